When an in-app update has finished downloading, the dialog announcing it is tied neither to the activity's lifetime nor to the user's answer. Rotating the device while it is open destroys the activity underneath it. Rotating after the user has closed it brings it straight back, and a repeated "downloaded" state opens another one on top. The dialog should be on screen at most once at a time, close with the activity, and reappear after recreation only if the user has not closed it. Once closed, it should stay closed until another download is under way.

The Progress branch of handleInAppUpdate compares state.percent with InstallStatus.DOWNLOADED and, when they are equal, builds an AlertDialog and calls show() on it. The AlertDialog that show() returns is dropped. From then on the activity has no handle on the dialog: it cannot tell whether one is already open, cannot close it, and does not learn that the user has closed it.

That matters because of how the state arrives. The handler is registered in onCreate through observeLiveData, with this activity as the owner, on a LiveData from inAppUpdateViewModel. A view model obtained through viewModels survives a configuration change, while the activity does not. The new activity instance registers a new observer, and LiveData gives a new observer its latest value. I infer that inAppUpdateViewModel.state is ordinary LiveData rather than a single-shot variant; if so, a state of DOWNLOADED is handled again after every rotation.

There are three consequences. If the dialog is open during the rotation, its window belongs to an activity that is being destroyed, which Android logs as a leaked window. If the user has already chosen the negative button, the next rotation asks the same question again. If the view model publishes DOWNLOADED twice to the same activity, two identical dialogs lie on top of each other and the user has to close both.

The activity therefore needs two pieces of information. The first is a reference to the open dialog, updateDialog, which serves to prevent a second one and to dismiss it in onDestroy. The second is whether the user has closed it, updateDialogClosed, which has to outlive the instance. One field cannot do both jobs, because a null reference would mean either "not shown yet" or "closed by the user", and those two cases need opposite behaviour after a rotation.

I keep updateDialogClosed in the saved instance state. A companion object property would also survive a rotation, but it would be shared by every instance of the activity and would stay set after the user has left the screen for good. Keeping it in InAppUpdateViewModel would match the lifetime of the update state more closely, but the decision concerns a dialog that only this activity builds, and I prefer not to widen that class for it. The saved state has one side effect that I accept: a task restored after process death also remembers that the dialog was closed, while a fresh launch starts with false.

A DialogFragment would handle recreation by itself. It would, however, have to recreate DialogClickListener and DialogActionListener, and the latter takes the activity as an argument. It would also still need a record of the user's answer, because the LiveData value arrives again whatever class draws the dialog. Keeping the AlertDialog and its present buttons is the smaller step.

The dismiss listener is the right place to record the answer. It runs after either button, after Back and after a tap outside, so the button listeners need not know about it. It also runs when the code calls dismiss(), and that would be wrong in onDestroy, where the activity closes the dialog rather than the user. For that reason onDestroy first sets the listener to null and then dismisses. In a rotation with the dialog open, the saved value is false, and the new instance shows the dialog again.

The order in onCreate matters too. The flag has to be read from savedInstanceState before the activity observes inAppUpdateViewModel.state, so that the first delivered value already meets the restored answer. LiveData does not deliver until the owner is started, so a later line in onCreate would also work, but reading the flag first does not depend on that detail.

The flag must not silence every later update. When Progress carries any value other than DOWNLOADED, updateDialogClosed goes back to false, because a download is then moving again and its completion deserves its own question. An open dialog is left alone in that case, as it is today. If the user closes it only after the last such value, the following DOWNLOADED stays quiet; this needs a new download to report nothing at all after the dialog closes, which I consider unlikely enough to leave.

Take state.percent equal to 11, which is the value of InstallStatus.DOWNLOADED. At present the first delivery shows a dialog, the user presses the negative button, the device rotates, 11 is delivered to the new instance and the dialog shows again. With the new code the first delivery also shows it, the button press sets updateDialogClosed to true, the bundle carries true across the rotation, and the second delivery returns early from showUpdateDialog. Now take 2, the value of InstallStatus.DOWNLOADING. Today it has no effect; with the new code it shows nothing either, but it sets the flag to false, so a following 11 opens the dialog again.

The title, the two button texts, the id 1 passed to both listeners and the activity passed to the negative one all stay as they are. The new key for the bundle is private in the companion object, beside DATE_RANGE_REQUEST, which the home fragment uses to listen for the date range request and which keeps its value. The comment at the top of the file also needs a sentence about the saved answer, since it describes how the update state reaches the activity.

A test should pin down the sequences rather than the single call. Delivering DOWNLOADED twice should leave one dialog showing. Recreating the activity with the dialog open should dismiss the old one and show one in the new instance. Recreating it after a button press, and separately after Back, should show none. A final case should close the dialog, deliver DOWNLOADING and then DOWNLOADED, and expect it to appear again.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: it holds the splash screen until the startup view model reports a
  * change, routes deep-link and notification intents, and reacts to in-app update and billing
  * state. The update and billing view models publish LiveData observed with this activity as owner,
- * so their handlers run only while it is started. Intents are handled on start and on each new
+ * so their handlers run only while it is started. A recreated activity gets the latest update state
+ * again, so the user's closing of the update dialog is remembered in the saved instance state.
+ * Intents are handled on start and on each new
  * intent, and onStart empties the launch intent afterwards. Subscriptions are rechecked on each
  * resume once the billing client is ready.
  */
@@ -39,6 +41,13 @@
     private val billingViewModel by viewModels<BillingViewModel>()
     private val inAppUpdateViewModel by viewModels<InAppUpdateViewModel>()
 
+    // The dialog for a downloaded update while it is on screen, null otherwise.
+    private var updateDialog: AlertDialog? = null
+
+    // True once the user has closed that dialog, until another download is under way. Survives
+    // recreation of the activity.
+    private var updateDialogClosed = false
+
     @Inject
     lateinit var analyticsCore: AnalyticsCore
     @Inject lateinit var startLocationTrackingService: StartLocationTrackingService
@@ -53,6 +62,8 @@
         // Fragment result key; a listener must register under this same string to receive the
         // request sent by showDateRangePicker.
         const val DATE_RANGE_REQUEST = "date_range_picker"
+        // Saved instance state key for updateDialogClosed.
+        private const val UPDATE_DIALOG_CLOSED = "update_dialog_closed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,9 @@
                 })
         }
 
+        // Restored before observing, so that a state delivered again meets the user's answer.
+        updateDialogClosed = savedInstanceState?.getBoolean(UPDATE_DIALOG_CLOSED) ?: false
+
         // Update state
         observeLiveData(this, inAppUpdateViewModel.state, ::handleInAppUpdate)
 
@@ -116,6 +130,20 @@
         // Emptied once handled, so a return from the background does not handle it again.
         intent?.data = null
         intent?.action = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_DIALOG_CLOSED, updateDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // Here the activity closes the dialog, not the user, so the listener that records the
+        // user's answer is taken off first.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -157,21 +185,37 @@
                 }
             }
             is UpdateState.Progress -> {
-                // The dialog appears only when the reported value equals InstallStatus.DOWNLOADED;
-                // any other progress value shows nothing. Both buttons get the id 1, and the
-                // negative one also gets this activity.
+                // The dialog appears only when the reported value equals InstallStatus.DOWNLOADED.
+                // Any other progress value shows nothing, but it means that a download is under
+                // way, so its completion may ask the user again.
                 if (state.percent == InstallStatus.DOWNLOADED) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.in_app_update_complete)
-                        setPositiveButton(R.string.in_app_update_positive, DialogClickListener(1))
-                        setNegativeButton(
-                            R.string.in_app_update_negative,
-                            DialogActionListener(1, this@MainActivity)
-                        )
-                    }.show()
+                    showUpdateDialog()
+                } else {
+                    updateDialogClosed = false
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while the dialog is already on screen or after the user has closed it.
+     */
+    private fun showUpdateDialog() {
+        if (updateDialog != null || updateDialogClosed) return
+        // Both buttons get the id 1, and the negative one also gets this activity.
+        updateDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.in_app_update_complete)
+            setPositiveButton(R.string.in_app_update_positive, DialogClickListener(1))
+            setNegativeButton(
+                R.string.in_app_update_negative,
+                DialogActionListener(1, this@MainActivity)
+            )
+            // Runs after either button as well as after Back or a tap outside.
+            setOnDismissListener {
+                updateDialog = null
+                updateDialogClosed = true
+            }
+        }.show()
     }
 
     /**
